The multi-select tests for the history screen almost always check every row before pressing a button, so a delete, star, exclude or "new" that wrongly hit unchecked scans would still pass. The flag check after the restart would also pass if no scans came back at all. Please cover selections of only part of the list for delete (both answers of the confirmation), favourites, gym exclusion and "new". Show that checked scans change, unchecked ones keep their state, and both hold after a restart. All existing checks must stay.

The selection tests go through selectAll, which walks the adapter from position 0 to its count and checks every row. The delete, star and gym steps all start from that call. After the star step the loop over all() expects favourite 3 on every scan, and after the gym step it expects defendingGym on every scan. With everything checked, "each checked scan" and "each scan in the list" are the same set, so these assertions cannot tell one from the other.

That matters because the difference is the whole point of a multi-select. If the star handler ignored the check marks and wrote to every item of the adapter, the present star step would pass: four scans checked, four scans at favourite 3. The same holds for the exclude button. For delete the mistake would cost a user stored scans they never selected, so that is the case I most want pinned.

Only the copy step uses a partial selection today. It checks the rows of pikachu and mewtwo by looking up their positions with rows(h).indexOf, then presses the search button. This shows that the screen accepts a selection built that way, and it gives me the pattern to reuse instead of inventing another route into selection mode.

There is a second hole at the end of the flags test. After the restart it loops over the values of scanResultsDict and asserts inside the loop. With an empty dictionary the body never runs and the test passes. So a save that lost all four scans would look the same as one that kept them with the right flags. Requiring a size of 4 before the loop closes that: the same empty dictionary then gives an expected 4 against an actual 0 and fails.

For the selection itself I turn the body of selectAll into a method that takes the scans to check, and let selectAll pass rows(h) to it. The final idle and the assertion that tool_bar is visible stay at the end of the shared method, so every partial selection also proves that selection mode opened. For selectAll the result is the same, since looking up each displayed scan yields its own position as long as the rows are distinct. The copy step then uses the shared method and gains the tool bar check.

The method only checks rows and never unchecks the others. Calling setItemChecked with false on a row that is already unchecked could still reach the selection callback, and I do not want the tests to depend on how the screen handles that. Instead, the star and exclude cases each open a fresh screen and make one selection. The delete and "new" cases select twice; the delete test already asserts that tool_bar is gone after the first deletion, and the copy step already selects two scans right after a press of the "new" button and gets only those two back.

I considered narrowing the selections inside the existing tests instead. That would weaken them, because whole-list selection is worth keeping: it is what makes the confirmation count 3 out of 4 and what empties the list in the end. It would also make one long test longer, where a failure in the star step hides whatever comes after it. Separate cases with names that say which rule broke are easier to read.

The confirmation has two answers, and both need a partial case. The present test uses the positive button only when snorlax, the favourite, is the last scan left, so nothing shows what it does to a selection that mixes favourites with others. In the new case snorlax has favourite 1 and mewtwo has favourite 2. I check pikachu and snorlax first. The neutral button must end in "(1)", two checked less one favourite, and pressing it must leave magikarp, snorlax and mewtwo. A count that also looked at the unchecked favourite, or at the whole list, would give another figure.

The second half of that case checks magikarp and snorlax and takes the positive button. Both must go, the favourite included, and rows(h) must be exactly mewtwo. After the restart the stored numbers must be mewtwo's alone. A delete that cleared the whole list would leave no rows here and fail, while the present whole-list delete would accept it.

For the star I give snorlax favourite 1 and mewtwo favourite 2, check pikachu and snorlax, and choose favourite 3. After the restart favourite 3 must belong to pikachu and snorlax, favourite 2 to mewtwo and favourite 0 to magikarp. This covers setting a fresh favourite, replacing one, and leaving both a favourite and a plain scan alone. With a handler that writes to every row, the set for favourite 3 would hold four numbers instead of two. The gym case is the same idea with one flag: snorlax and mewtwo are checked, and only those two may come back with defendingGym set.

The "new" button needs more care, because its documented rule depends on state: it marks the selection unread, and clears it when all of it is unread already. The open question in a partial selection is whether "all" means the checked scans or the whole list. I therefore make every scan unread except snorlax and check pikachu and mewtwo. Judged by the checked scans, the first press clears both and leaves only magikarp unread. Judged by the whole list, snorlax being read would turn that press into a marking, and pikachu would stay unread. A second press on the same two marks them again, and after the restart everything but snorlax must be unread.

The unread values are set after the screen opens, not before, because I would still have to check whether opening the screen touches them. They are saved in the same loop so that the unchecked scans have a known stored value when the restart reads them back.

After a restart the scans are probably new objects, so comparing them with the fields of the test class would say little. The four species differ, which makes getPokemonNumber a usable identity. Two small helpers cover this: one turns scans into a set of numbers, the other collects the numbers of the scans in DATA_M that satisfy a condition. Comparing whole sets also catches a missing scan, since its number would be in none of them. A set cannot reveal a scan stored twice, which is one more reason to assert the plain size in the flags test.

The delete, star and exclude presses are now needed in several tests, so each becomes a short helper and the existing tests use them with the same clicks in the same order. The exclude helper ends with an idle that the present step lacks, which only lets pending work finish before the assertions. openHistory and rows, which ScanDetailsTest also calls, keep their signatures and behaviour, so nothing changes for it. The class comment gains a line on partial selections, because that is what a reader will look for when one of these cases fails.

@@ -5,7 +5,8 @@
  * from the started intent. rows and row read the list adapter's items and freshly built row views.
  * expectedOrder and leagueOrder give the order each sort type should produce, which assertOrdered
  * checks pair by pair. Several tests end with CoreFixture.restart and read DATA_M again to check
- * that sorts, deletions and flags were kept.
+ * that sorts, deletions and flags were kept. The selection tests check all rows or, through select,
+ * only some, so that an action reaching unchecked scans is noticed.
  */
 package com.zalrarix.pokegenie;
 
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * "My Pokémon": the list of stored scans reached from the home screen's history tile,
@@ -261,6 +263,29 @@
         }
     }
 
+    /** The numbers of the given scans, which differ for all four and identify them after a restart. */
+    private static Set<Integer> numbers(ScanResultObject... scans) {
+        Set<Integer> numbers = new HashSet<>();
+        for (ScanResultObject s : scans) {
+            numbers.add(s.getPokemonNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers of those scans in DATA_M that satisfy the condition; after a restart these are
+     * the scans as they were saved.
+     */
+    private static Set<Integer> stored(Predicate<ScanResultObject> condition) {
+        Set<Integer> numbers = new HashSet<>();
+        for (ScanResultObject s : DATA_M.getM().scanResultsDict.values()) {
+            if (condition.test(s)) {
+                numbers.add(s.getPokemonNumber());
+            }
+        }
+        return numbers;
+    }
+
     private static String names(List<ScanResultObject> rows) {
         StringBuilder sb = new StringBuilder();
         for (ScanResultObject s : rows) {
@@ -426,9 +451,40 @@
      * Checking every row enters selection mode, shown by the action tool bar.
      */
     private static void selectAll(HistoryActivity h) {
+        select(h, rows(h));
+    }
+
+    /** Presses delete for the checked rows and returns the confirmation it opens. */
+    private static AlertDialog pressDelete(HistoryActivity h) {
+        h.findViewById(R.id.delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The star button opens a popup window; fav_3 in it sets favourite 3 on each checked scan. */
+    private static void pressStar(HistoryActivity h) {
+        h.findViewById(R.id.star_button).performClick();
+        PopupWindow stars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        stars.getContentView().findViewById(R.id.fav_3).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The gym button opens a dialog whose exclude button sets defendingGym on each checked scan. */
+    private static void pressExclude(HistoryActivity h) {
+        h.findViewById(R.id.gym_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exclude_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the rows of the given scans, found by their current positions in the list, and
+     * touches no other row; like selectAll this enters selection mode.
+     */
+    private static void select(HistoryActivity h, List<ScanResultObject> scans) {
         ListView lv = h.findViewById(R.id.history_listView);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            lv.setItemChecked(i, true);
+        for (ScanResultObject s : scans) {
+            lv.setItemChecked(rows(h).indexOf(s), true);
         }
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, h.findViewById(R.id.tool_bar).getVisibility());
@@ -447,9 +503,7 @@
         HistoryActivity h = openHistory().get();
 
         selectAll(h);
-        h.findViewById(R.id.delete_button).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressDelete(h);
         String keep = confirm.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString();
         // The neutral button names the option and the count it deletes: 4 selected less 1
         // favourite gives 3.
@@ -461,9 +515,7 @@
         assertEquals(View.GONE, h.findViewById(R.id.tool_bar).getVisibility());
 
         selectAll(h);
-        h.findViewById(R.id.delete_button).performClick();
-        ShadowLooper.idleMainLooper();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = pressDelete(h);
         // With only the favourite Snorlax left and selected, the except-favourites option is not
         // shown, and the positive button deletes Snorlax too.
         assertFalse(confirm.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
@@ -479,6 +531,38 @@
     }
 
     /**
+     * Delete with only part of the list checked: unchecked scans stay, favourite or not. "All
+     * except favourites" counts and removes the checked scans that are no favourites; a plain
+     * delete of a mixed selection takes its favourite as well.
+     */
+    @Test
+    public void deleteLeavesUncheckedScans() throws Exception {
+        // Snorlax is the favourite that gets checked, Mewtwo the one that never is.
+        snorlax.favSelection = 1;
+        DATA_M.getM().saveScanResultToFile(snorlax);
+        mewtwo.favSelection = 2;
+        DATA_M.getM().saveScanResultToFile(mewtwo);
+        HistoryActivity h = openHistory().get();
+
+        select(h, Arrays.asList(pikachu, snorlax));
+        AlertDialog confirm = pressDelete(h);
+        String keep = confirm.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString();
+        // 2 checked less 1 favourite gives 1; the unchecked scans do not count.
+        assertTrue(keep, keep.endsWith("(1)"));
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new HashSet<>(Arrays.asList(magikarp, snorlax, mewtwo)), new HashSet<>(rows(h)));
+
+        select(h, Arrays.asList(magikarp, snorlax));
+        pressDelete(h).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(mewtwo), rows(h));
+
+        CoreFixture.restart();
+        assertEquals(numbers(mewtwo), stored(s -> true));
+    }
+
+    /**
      * Other actions on a selection: a star sets that favourite on each, the gym button
      * excludes them from the battle simulator, "new" marks them
      * unread (and again, all being unread, clears it), and the search button copies
@@ -489,22 +573,13 @@
         HistoryActivity h = openHistory().get();
 
         selectAll(h);
-        h.findViewById(R.id.star_button).performClick();
-        // The star button opens a popup window; fav_3 in it sets favourite 3 on each selected
-        // scan.
-        PopupWindow stars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        stars.getContentView().findViewById(R.id.fav_3).performClick();
-        ShadowLooper.idleMainLooper();
+        pressStar(h);
         for (ScanResultObject s : all()) {
             assertEquals(3, s.favSelection);
         }
 
         selectAll(h);
-        h.findViewById(R.id.gym_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The gym button opens a dialog whose exclude button sets defendingGym on each selected
-        // scan.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exclude_button).performClick();
+        pressExclude(h);
         for (ScanResultObject s : all()) {
             assertTrue(s.defendingGym);
         }
@@ -529,10 +604,8 @@
         h.findViewById(R.id.new_button).performClick();
         ShadowLooper.idleMainLooper();
 
-        ListView lv = h.findViewById(R.id.history_listView);
-        // Only Pikachu and Mewtwo are checked, found by their current positions in the list.
-        lv.setItemChecked(rows(h).indexOf(pikachu), true);
-        lv.setItemChecked(rows(h).indexOf(mewtwo), true);
+        // Only Pikachu and Mewtwo are checked, so only their figures may be copied.
+        select(h, Arrays.asList(pikachu, mewtwo));
         h.findViewById(R.id.search_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text has three "&" parts: Pokedex numbers, then the CP keyword with each
@@ -547,11 +620,77 @@
         assertEquals(new HashSet<>(Arrays.asList(hp + pikachu.getHP(), hp + mewtwo.getHP())), new HashSet<>(Arrays.asList(parts[2].split(","))));
 
         CoreFixture.restart();
-        // Every scan read back after the restart keeps favourite 3, unread and defendingGym.
+        // All four scans are read back after the restart, and each keeps favourite 3, unread and
+        // defendingGym. Without the count an empty dictionary would pass the loop.
+        assertEquals(4, DATA_M.getM().scanResultsDict.size());
         for (ScanResultObject s : DATA_M.getM().scanResultsDict.values()) {
             assertEquals(3, s.favSelection);
             assertTrue(s.unread);
             assertTrue(s.defendingGym);
         }
     }
+
+    /**
+     * A star sets or replaces the favourite of the checked scans; an unchecked favourite and an
+     * unchecked plain scan keep what they had.
+     */
+    @Test
+    public void starLeavesUncheckedScans() throws Exception {
+        snorlax.favSelection = 1;
+        DATA_M.getM().saveScanResultToFile(snorlax);
+        mewtwo.favSelection = 2;
+        DATA_M.getM().saveScanResultToFile(mewtwo);
+        HistoryActivity h = openHistory().get();
+
+        select(h, Arrays.asList(pikachu, snorlax));
+        pressStar(h);
+
+        CoreFixture.restart();
+        assertEquals(numbers(pikachu, snorlax), stored(s -> s.favSelection == 3));
+        assertEquals(numbers(mewtwo), stored(s -> s.favSelection == 2));
+        assertEquals(numbers(magikarp), stored(s -> s.favSelection == 0));
+    }
+
+    /** The gym button excludes the checked scans only. */
+    @Test
+    public void excludeLeavesUncheckedScans() throws Exception {
+        HistoryActivity h = openHistory().get();
+
+        select(h, Arrays.asList(snorlax, mewtwo));
+        pressExclude(h);
+
+        CoreFixture.restart();
+        assertEquals(numbers(snorlax, mewtwo), stored(s -> s.defendingGym));
+        assertEquals(numbers(pikachu, magikarp), stored(s -> !s.defendingGym));
+    }
+
+    /**
+     * "New" decides between marking and clearing by the checked scans alone, and changes only
+     * those.
+     */
+    @Test
+    public void newLeavesUncheckedScans() throws Exception {
+        HistoryActivity h = openHistory().get();
+        // Snorlax is read and stays unchecked: judged by the whole list, the first press would
+        // mark instead of clear.
+        for (ScanResultObject s : all()) {
+            s.unread = s != snorlax;
+            DATA_M.getM().saveScanResultToFile(s);
+        }
+
+        select(h, Arrays.asList(pikachu, mewtwo));
+        h.findViewById(R.id.new_button).performClick();
+        ShadowLooper.idleMainLooper();
+        for (ScanResultObject s : all()) {
+            assertEquals(s.localizedName(), s == magikarp, s.unread);
+        }
+
+        select(h, Arrays.asList(pikachu, mewtwo));
+        h.findViewById(R.id.new_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        CoreFixture.restart();
+        assertEquals(numbers(pikachu, magikarp, mewtwo), stored(s -> s.unread));
+        assertEquals(numbers(snorlax), stored(s -> !s.unread));
+    }
 }
